The offer lists can be sorted by merchant name, by boosted offers first, or by distance, but nothing brings forward the offers a member still has to activate. Those are the ones that need action, and they are easily missed in a long list. Sort type 4 should put them first, ordering the rest, and equals, by distance or merchant name as boost sorting does. Other sort types stay unchanged.

getOfferComparator turns an integer sort type into a comparator: 1 gives merchant name, 3 gives boosted offers first, and everything else falls to the default branch, which is distance. The boost ordering is the only one of these that looks at an offer's state, and it favours boosted offers, not the ones waiting for the member to act. So a list cannot currently be arranged with the pending offers on top, although the information is already on each item: the presenter behind the cash back list stores the result of getActivationState as the boostable status.

The natural place for this is one more case in the same switch, because callers already choose the ordering by number and already pass the distance flag. I take 4, the next number after the highest one handled. Changing what 3 means would reorder lists for people who picked boosted offers, so that case stays as it is. A separate public method is also possible, but then callers that simply forward the sort type from the filter model would need a branch of their own. The one shift in behaviour is that 4 no longer lands in the default branch; probably nothing sends 4 today, but that is worth checking in the filter screen's sort choices. That screen probably also needs an entry before members can pick this ordering.

Take a pending offer, status 1, whose store is at distance 3.5, and an already activated one, status 0, at distance 1.2. With sort type 4 and the flag true, the present switch hands back the distance comparator, so the activated offer comes first. With the new case the statuses differ, the comparison of the pending offer against the other gives -1, and the pending offer leads despite being farther away. If both have status 1, the comparison goes to distance and the one at 1.2 leads.

Only status 1 counts as pending. Statuses 0 and 2 are treated alike, since neither asks the member to do anything, and splitting them would impose an order nobody needs here. When both offers are pending, or neither is, the flag decides between the distance and merchant name comparators, so a list without a known location still gets a sensible order. The new comparison casts items to AugeoOfferModel, the same requirement the header comment states for the existing comparators. That header also says there are three comparators, so its count has to become four, and the short comment above getOfferComparator has to mention the new number.

Tests should pin down that a status 1 offer precedes both a 0 and a 2, in either argument order, and that a 0 against a 2 is settled by the tie-break alone. They should cover that tie-break with the flag both true and false. A check that 2 and some unknown number such as 5 still give distance ordering guards the default branch.

@@ -2,7 +2,7 @@
  * Helpers for the offer screens. They read the cached offer categories, order offer list items,
  * report an offer's activation state and check whether two locations round to the same point.
  * Offers come from an ObjectCache entry under AUGEO_OFFERS, which clearAugeoOffers removes.
- * getOfferComparator picks one of three comparators. Each of them casts ListItem to
+ * getOfferComparator picks one of four comparators. Each of them casts ListItem to
  * AugeoOfferModel, so lists sorted with them must hold only that type.
  */
 package com.raldevan.mobile.utils;
@@ -54,7 +54,8 @@
                 new ArrayList<>();
     }
 
-    // 1: by merchant name, 3: boosted offers first, anything else: by distance
+    // 1: by merchant name, 3: boosted offers first, 4: offers that still need activation first,
+    // anything else: by distance
     public static Comparator<ListItem> getOfferComparator(final int offerSortType, final boolean shouldSortOffersByDistance) {
         Comparator<ListItem> comparator;
         switch (offerSortType) {
@@ -63,6 +64,9 @@
                 break;
             case 3:
                 comparator = createBoostComparator(shouldSortOffersByDistance);
+                break;
+            case 4:
+                comparator = createPendingActivationComparator(shouldSortOffersByDistance);
                 break;
             default:
                 comparator = createDistanceComparator();
@@ -174,6 +178,29 @@
     }
 
     /**
+     * Boostable status 1 is what getActivationState returns for a click-to-activate offer that
+     * still needs activation. Such an offer sorts before one with any other status. Ties fall back
+     * to distance or merchant name.
+     */
+    private static int compareByPendingActivation(boolean shouldSortOffersByDistance, ListItem o1, ListItem o2) {
+        boolean isPendingOffer1 = ((AugeoOfferModel) o1).getBoostableStatus() == 1;
+        boolean isPendingOffer2 = ((AugeoOfferModel) o2).getBoostableStatus() == 1;
+
+        if (isPendingOffer1 == isPendingOffer2) {
+            return shouldSortOffersByDistance ? createDistanceComparator().compare(o1, o2) : createMerchantNameComparator().compare(o1, o2);
+        } else {
+            return isPendingOffer1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * The flag only chooses the tie-break. Offers that need activation come first either way.
+     */
+    private static Comparator<ListItem> createPendingActivationComparator(boolean shouldSortOffersByDistance) {
+        return (o1, o2) -> AugeoOfferUtils.compareByPendingActivation(shouldSortOffersByDistance, o1, o2);
+    }
+
+    /**
      * The lambda captures the flag, so it settles the tie-break for every comparison this
      * comparator makes.
      */
